Both network stacks in the VPN network module use a fixed 30-second connect, write and read timeout, and there is no way to change it. The post-VPN calls run over the tunnel and can reasonably need more time than the pre-VPN ones. An integrator on a slow network, or one who wants to fail faster before connecting, has to live with 30 seconds on both. I would like to set the timeout of each stack separately when creating the module. Creating the module with no arguments must still give 30 seconds on both, and bad values should be rejected right away.

Today the module builds two OkHttpClient instances, one under the AtomPreVPN qualifier and one under AtomPostVPN. Each calls connectTimeout, writeTimeout and readTimeout with the literal 30 and TimeUnit.SECONDS, then adds the user-agent, API and logging interceptors in that order. The two builder chains are identical line for line. The only difference between the stacks is which qualifier the provider carries. So the timeout is a hard-coded constant that appears six times, and nothing outside the file can influence it.

The stacks exist separately for a reason: one serves calls made before the tunnel is up, the other calls made through it. Traffic through a VPN tunnel usually has more latency and may stall while the tunnel settles. A single fixed value for both is therefore a real gap, not just a style issue. What is missing is a per-stack timeout that the code creating the module can choose.

The natural carrier for that choice is the module instance itself. Dagger modules can have constructors and instance fields, and the provider methods here are already instance methods. The component and the controller both create the module with new AtomVPNNetworkModule(). So the no-argument constructor has to stay and has to keep today's behaviour. I will have it delegate to a new two-argument constructor, passing a DEFAULT_TIMEOUT_SECONDS constant of 30 for both stacks. An integrator who builds the component can then pass new AtomVPNNetworkModule(15, 60) instead.

I considered two alternatives. One is to bind the timeouts as qualified Integer values provided from elsewhere in the graph. The other is to add parameters to the OkHttpClient provider methods. Both would change the signatures that the generated factories call. Those factories invoke providePreVpnOkHttpClient and providePostVpnOkHttpClient with exactly the logging, API and user-agent interceptors, and those calls must keep compiling unchanged. Keeping the provider signatures as they are and reading the timeouts from final fields avoids touching the graph at all. It also avoids inventing new qualifiers for two plain numbers.

Because the two builder chains would otherwise need the same substitution twice, I will move the chain into one private static helper. It takes the timeout and the three interceptors. Each provider then passes its own field, preVpnTimeoutSeconds or postVpnTimeoutSeconds. The interceptor order stays user-agent, then API, then logging, so the request seen by each interceptor is unchanged. The comment about that order moves with the chain. It is reworded to say that each phase gets the stack's own timeout, because "30 seconds" would no longer be true.

Validation belongs in the constructor, not in the provider. The providers run lazily when the graph first needs a client, so a bad value would surface far from where it was passed. OkHttp itself treats zero as "no timeout". Disabling the timeout on SDK calls would let a request hang indefinitely, so I will require at least one second. OkHttp also rejects durations whose millisecond value exceeds Integer.MAX_VALUE. I will check TimeUnit.SECONDS.toMillis(timeoutSeconds) against Integer.MAX_VALUE so the constructor fails with the same boundary. The error message names the parameter and gives the accepted range and the value it got. For the upper end I will compute the range with TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483, rather than writing the number out.

For the bounds: 2147483 seconds is 2147483000 milliseconds, which is within Integer.MAX_VALUE and accepted. 2147484 seconds is 2147484000 milliseconds, which is above it and rejected. So the message's upper bound matches the check exactly. Negative values fall under the lower bound and are rejected there. Using int for the parameters keeps the range small enough that toMillis cannot overflow a long.

Some examples. With new AtomVPNNetworkModule(), both clients get 30 seconds for connect, write and read, exactly as today. With new AtomVPNNetworkModule(15, 60), the pre-VPN client gets 15 seconds for each phase and the post-VPN client 60 seconds. Today there is no way to express that. With new AtomVPNNetworkModule(0, 30), the constructor throws IllegalArgumentException with "preVpnTimeoutSeconds must be between 1 and 2147483, was 0". Previously such a request could not be made at all.

Nothing else in the module depends on the timeouts. The Retrofit providers still differ only in which qualified client they receive, so their comment stays true. The Gson converter, logging interceptor, logger and user-agent interceptor bindings are shared exactly as before. I will extend the file header to say that each stack has its own timeout, set through the constructor and 30 seconds by default. I will also add a note to the class javadoc that the component relies on the no-argument constructor. That way a later maintainer does not remove it.

The helpers are private static and carry no Dagger annotations. Dagger will ignore them, and no generated factory refers to them. The fields are final and set once in the constructor. Each provider is a singleton, so each client is built once with whatever the module held at creation time.

Several things should be pinned down in a test. The no-argument module should yield clients whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are all 30000. A module created with 15 and 60 should yield 15000 on the pre-VPN client and 60000 on the post-VPN client, for all three phases. Zero, a negative number and 2147484 should each throw IllegalArgumentException from the constructor, and 2147483 should be accepted. A last check would confirm that the interceptors list on both clients still holds the user-agent, API and logging interceptors in that order.

@@ -4,6 +4,7 @@
  * The datasource then takes one API from each stack plus the Context. Both stacks draw on the same
  * Gson converter, logging interceptor and user-agent interceptor bindings. Qualifiers on
  * parameters must match those on the providers, or a stack gets the other stack's client.
+ * Each stack has its own timeout, set through the module constructor and 30 seconds by default.
  */
 package com.lorrovia.sdk.android.di.modules;
 
@@ -33,9 +34,34 @@
 /**
  * Context and ApiInterceptor are not provided here, so they must come from elsewhere in the graph,
  * such as the included module.
+ * The component creates this module with its no-argument constructor, which keeps both timeouts at
+ * their defaults; pass the timeouts to the other constructor when building the component yourself.
  */
 @dagger.Module(includes = AtomApplicationModule.class)
 public class AtomVPNNetworkModule {
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final int preVpnTimeoutSeconds;
+    private final int postVpnTimeoutSeconds;
+
+    /**
+     * Uses the default timeout of 30 seconds for both stacks.
+     */
+    public AtomVPNNetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets the connect, write and read timeout of each stack, in seconds. The post-VPN stack runs
+     * over the tunnel and may need more time than the pre-VPN stack.
+     *
+     * @throws IllegalArgumentException if a timeout is not positive or too large for OkHttp
+     */
+    public AtomVPNNetworkModule(int preVpnTimeoutSeconds, int postVpnTimeoutSeconds) {
+        this.preVpnTimeoutSeconds = checkTimeout("preVpnTimeoutSeconds", preVpnTimeoutSeconds);
+        this.postVpnTimeoutSeconds = checkTimeout("postVpnTimeoutSeconds", postVpnTimeoutSeconds);
+    }
 
     @Provides
     @Singleton
@@ -83,17 +109,8 @@
     OkHttpClient providePreVpnOkHttpClient(HttpLoggingInterceptor loggingInterceptor,
                                             ApiInterceptor apiInterceptor,
                                             UserAgentInterceptor userAgentInterceptor) {
-        // Each phase (connect, write, read) gets 30 seconds. OkHttp runs application interceptors
-        // in the order they are added, so the user-agent interceptor sees the request first and
-        // the logging interceptor sees it last, after the other two have changed it.
-        return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(userAgentInterceptor)
-                .addInterceptor(apiInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .build();
+        return buildOkHttpClient(preVpnTimeoutSeconds, loggingInterceptor, apiInterceptor,
+                userAgentInterceptor);
     }
 
     @Provides
@@ -102,14 +119,8 @@
     OkHttpClient providePostVpnOkHttpClient(HttpLoggingInterceptor loggingInterceptor,
                                             ApiInterceptor apiInterceptor,
                                             UserAgentInterceptor userAgentInterceptor) {
-        return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(userAgentInterceptor)
-                .addInterceptor(apiInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .build();
+        return buildOkHttpClient(postVpnTimeoutSeconds, loggingInterceptor, apiInterceptor,
+                userAgentInterceptor);
     }
 
     @Provides
@@ -153,4 +164,31 @@
         // first in their chains.
         return new UserAgentInterceptor(context, "AtomSDK", "6.0.4");
     }
+
+    private static OkHttpClient buildOkHttpClient(int timeoutSeconds,
+                                                  HttpLoggingInterceptor loggingInterceptor,
+                                                  ApiInterceptor apiInterceptor,
+                                                  UserAgentInterceptor userAgentInterceptor) {
+        // Each phase (connect, write, read) gets the stack's own timeout. OkHttp runs application
+        // interceptors in the order they are added, so the user-agent interceptor sees the request
+        // first and the logging interceptor sees it last, after the other two have changed it.
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(userAgentInterceptor)
+                .addInterceptor(apiInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .build();
+    }
+
+    private static int checkTimeout(String name, int timeoutSeconds) {
+        // OkHttp reads zero as no timeout at all and rejects durations above Integer.MAX_VALUE
+        // milliseconds, so only values between those limits are accepted.
+        if (timeoutSeconds <= 0 || TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) + ", was " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
 }
